The retry number we log and post as the retry-count metric is only right for the first call made through a Retry. After that it keeps climbing, so a call that is retried once can be reported as retry 3 or higher, and the success message is wrong in the same way. The number should describe the call being retried and start again at 1 for each call, including when calls overlap. Retries that skip certain error codes should report the same way as the ordinary ones, including the message when a retried call recovers, which they never log today.

Both builders create an `AtomicInteger` next to the `RetryConfig` and let the listeners capture it. The counter goes up on every retry event and is what gets posted through `sendRetryCount` and written to the log. Nothing sets it back to zero, and the comment above the first one says so: it lives as long as the returned `Retry` and counts across every call made through that instance. The 0 that is posted when an operation starts suggests a reader of the metric expects a small per-operation number to follow, and a lifetime total is not that.

Take one instance from `getRetry` and run two calls through it. The first fails twice and then succeeds, so it posts 1 and 2 and logs "Successful after 2 retries". The second fails once and then succeeds. Under the present lines the counter moves from 2 to 3, so the metric gets 3 and the log says "Retry attempt 3" and then "Successful after 3 retries", although that call was retried once. With `maxAttempts(3)` including the first attempt, no single call can have a third retry at all, so the number is misleading on its face.

Overlapping calls make it worse. If two threads share the instance and each call fails once before succeeding, the events take 1 and 2 from the same counter, and whichever call finishes later may report two retries in its success message. The atomic type keeps the increments safe, but it cannot tell the calls apart. That is why I do not want to solve this by resetting the counter on success or on error: a reset triggered by one call would wipe the count of another still in progress, and a call that ends without either event would leave the old value behind.

The library already keeps the number I need. Each retry event carries `getNumberOfRetryAttempts()`, which comes from the context of the call being executed, not from the `Retry` object. For the retry event it is the ordinal of the retry about to happen, and for the success event it is the number of failed attempts before the call got through, which equals the retries made. In the example above, the second call then posts 1 and logs "Successful after 1 retries", and the two overlapping calls each report 1. The first call still gives 1 and 2 as it does today.

Creating a fresh `Retry` for every call would also hide the problem, but it puts the duty on each caller and leaves the trap in place for the next one. Callers obtain these objects by fixed names such as "ackSlipCallRetry", and that name is requested from both gRPC service classes, so figures under one name can come from separate counters as well. Whether a given caller keeps its instance between calls still has to be checked, but the number should be right either way.

The second builder carries its own copy of the listeners, and the copy has already drifted: it has no success listener, so a call that recovers after a retry logs the attempt and then nothing. Correcting the number in two places would keep that split alive. I prefer to have one private `registerListeners` that both builders call once the `Retry` exists, so the number, the metric and the messages come from a single place. The configuration stays in each builder, since that is where the two really differ.

Sharing the listeners has one effect beyond the number: instances that skip error codes now log "Successful after N retries" when a retried call recovers. I want that, because otherwise the log leaves open how the call ended. As far as I know the library publishes the success event only after at least one failed attempt, so a call that works first time should stay silent, as it does for `getRetry`. The helper posts under `event.getName()`, which is the name given to `Retry.of`, so the metric keeps the same operation name as before.

Little else has to move. With both counters gone the `AtomicInteger` import has no use, and the comment about the count spanning calls goes along with the field it describes. The remark about following the posted 0 stays, reworded to speak of the retry number within the call. Both builders keep their signatures, and the retry, success and failure texts stay as they are.

A test should run two calls through one instance, the first failing twice and the second once, and check that the retry events and the posted values are 1, 2 and then 1. The same check belongs on `getRetryWithErrorMessageException` with `maxAttempts` of 3. A case with two overlapping calls on one instance would pin down that neither affects the other, and one with `maxAttempts` of 1 should show that a single failure posts no retry number. The two-second wait makes these slow, so they are probably best kept few.

@@ -14,7 +14,6 @@
 
 import java.time.Duration;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +23,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryConfigUtil.class);
 
     public static Retry getRetry(String retryName){
-        // Lives as long as the returned Retry and is never reset, so it counts retries across
-        // every call made through that instance.
-        AtomicInteger attemptCounter = new AtomicInteger(0);
         RetryConfig config = RetryConfig.custom()
                 .maxAttempts(3)                  // Max attempts of 3 includes the first call
                 .waitDuration(Duration.ofMillis(2000))
@@ -34,21 +30,7 @@
 
         Retry retry = Retry.of(retryName, config);
 
-// Listen to retry events
-        retry.getEventPublisher()
-                .onRetry(event -> {
-                    int currentAttempt = attemptCounter.incrementAndGet();
-                    // Posts the running retry number, following the 0 that GrpcUtil posts when
-                    // each operation starts.
-                    sendRetryCount(retryName, currentAttempt);
-                    LOGGER.info("Retry attempt " + currentAttempt + " for " + event.getName() + ": " + event.getLastThrowable());
-                })
-                .onSuccess(event -> {
-                    LOGGER.info("Successful after " + attemptCounter.get() + " retries");
-                })
-                .onError(event -> {
-                    LOGGER.error("All retries failed for " + event.getName());
-                });
+        registerListeners(retry);
 
         return retry;
     }
@@ -58,7 +40,6 @@
      * the given error codes (e.g. "BPR" in "UC-BPR-001") is not retried.
      */
     public static Retry getRetryWithErrorMessageException(String retryName, Set<String> skipRetryErrorCodes, int maxAttempts) {
-        AtomicInteger attemptCounter = new AtomicInteger(0);
         // Zero or a negative maxAttempts becomes 1, which means a single attempt and no retries.
         RetryConfig config = RetryConfig.custom()
                 .maxAttempts(Math.max(1, maxAttempts))
@@ -68,14 +49,30 @@
                 .build();
 
         Retry retry = Retry.of(retryName, config);
+        registerListeners(retry);
+        return retry;
+    }
+
+    /**
+     * Logs each retry and how the retried call ends, and posts the retry number as the
+     * retry-count metric. The number is read from the event, so it belongs to the one call being
+     * retried and starts again at 1 for the next call, even when calls share the Retry or overlap.
+     */
+    private static void registerListeners(Retry retry) {
         retry.getEventPublisher()
                 .onRetry(event -> {
-                    int currentAttempt = attemptCounter.incrementAndGet();
-                    sendRetryCount(retryName, currentAttempt);
+                    int currentAttempt = event.getNumberOfRetryAttempts();
+                    // Posts the retry number within this call, following the 0 that GrpcUtil
+                    // posts when each operation starts.
+                    sendRetryCount(event.getName(), currentAttempt);
                     LOGGER.info("Retry attempt " + currentAttempt + " for " + event.getName() + ": " + event.getLastThrowable());
                 })
-                .onError(event -> LOGGER.error("All retries failed for " + event.getName()));
-        return retry;
+                .onSuccess(event -> {
+                    LOGGER.info("Successful after " + event.getNumberOfRetryAttempts() + " retries");
+                })
+                .onError(event -> {
+                    LOGGER.error("All retries failed for " + event.getName());
+                });
     }
 
     public static void sendRetryCount(String operationName, long retryCount){
